Cancelling an enterprise comments request still lets it run to the end. When the comment screen is left or refreshed and the old task is cancelled, the task still does all its work in the background. If it was still waiting in the queue, it sends the full getEntCommentsV3 request. If the reply is already on its way, it parses the whole comment list. The result is then thrown away. Because AsyncTask work shares one serial queue by default, this wasted work also delays other background requests. A cancelled task should stop doing expensive work as soon as it can.

Today fetchData does the same work every time it runs. It checks connectivity through Tools.isNetworkConnected, builds the getEntCommentsV3 request from the token, parttimeId and openId, and calls NetworkClient.sendRequest. It logs the reply and then builds a MyCommentResponse from the reply string so it can turn it into a map. None of these steps asks whether the task is still wanted. AsyncTask.cancel only sets a flag, plus an interrupt when the caller passes true. So a cancelled task runs through every step exactly as a live one does.

This path is hot because of the screen that uses it. The activity starts a fresh EnterpriseCommentsTask each time it needs comments, which probably happens on every visit and refresh. By default, AsyncTask.execute sends work to one serial executor shared by the whole process. A task cancelled while it waits in that queue still gets its turn. It then spends a full network round trip, and every task queued behind it waits that long too. A task cancelled while its request is in flight still parses the full reply. For a job with many comments, that is the costliest step after the request itself. Either way the result is dropped, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The work is pure waste.

The fix rests on the task's own cancellation flag. AsyncTask already offers isCancelled(), and checking it from the background thread is the documented way to end early. I check it at the two points where the most expensive work starts. The first check comes at the top of the try block in fetchData, before the connectivity check and before any request is built. This covers a task that was cancelled while it still sat in the queue. The second check comes right after the reply has been received and logged, before MyCommentResponse is built. This covers a task cancelled during the network call. In both cases fetchData returns the still-null result. The finally block still runs and writes its usual status line, which for null reads 响应为:null, as it does today when the network is down.

I considered putting the check in doInBackground instead, before the cast and the call to fetchData. But fetchData is protected and does the real work, so a subclass or another caller probably reaches it directly. Keeping both checks inside fetchData makes the saving hold for every path into it. A check between building the JSON message and sending it would add nothing. Building the message is cheap next to the round trip. I also avoid reordering the logs. The reply log stays before the second check, so what gets logged for a live request does not change at all.

Nothing changes for a task that is not cancelled. Take the arguments token "t", parttimeId "12" and openId "o". Today the request message is {"parttimeId":"12","openId":"o"}, the reply is parsed, and the map reaches deliverResult. With the new checks, isCancelled() is false at both points, so the same message is sent, the same map is built, and deliverResult receives it. It still sets what from "stats" and still moves "message" to "resultDec". The activity's call, which passes a String[] to execute, compiles and behaves exactly as before.

Now take the same arguments, but cancel the task while an earlier task still holds the serial executor. Today, once its turn comes, it checks connectivity, sends the request, waits for the server, parses every comment, logs the status code, and returns a map that onCancelled discards. With the new checks, it returns null at the first one. It makes no connectivity query and no request, so the next queued task starts almost at once. If instead the task is cancelled while sendRequest is blocking, the reply is still logged as now. Then the second check returns null, and MyCommentResponse is never built.

What callers see stays the same. A cancelled task has never reached onPostExecute, so deliverResult never sent it a message. The activity gets no message in that case, today or after the change. Because of this, a null result in onPostExecute still means a failed request or a dead network, never a cancellation. I note that in a comment there, so nobody later adds a cancellation branch to deliverResult. The comment in deliverResult about the null result giving what 1 stays true as written.

There are some edge cases. cancel(true) interrupts the worker thread, and NetworkClient may then throw an interrupted I/O error. That exception is caught and logged exactly as it is now. The second check only matters when the request comes back normally after the flag is set. A task cancelled after parsing has started still finishes the parse, because there is no safe point inside MyCommentResponse to stop. Once the map exists, returning it costs nothing. Returning early from inside the try block is fine in Java, because the finally block still runs and still sees result as null.

The header comment of the class describes what fetchData and deliverResult do. I extend it to say that a cancelled task stops at the next check and skips the request and the parsing. I also add the same point to the javadoc of fetchData, since that is where subclasses will look. No imports are needed, because isCancelled belongs to AsyncTask itself.

A test should pin down both sides. In the first case, cancel a task subclass before calling fetchData with three strings. Check that it returns null without reaching the network, by stubbing NetworkClient or by running with connectivity reported as up. In the second case, a task that is never cancelled should still return the parsed map. Its stats and message entries should still become what and resultDec once delivered. A third case can cancel from inside a stubbed sendRequest. It should check that the reply is still logged and that MyCommentResponse is never built.

@@ -3,7 +3,10 @@
  * execute must receive a String[] of token, parttimeId and openId in that order. fetchData sends a
  * getEntCommentsV3 request via NetworkClient and turns the reply into a map with
  * MyCommentResponse. deliverResult, run from onPostExecute, sets Message.what to the server status
- * and puts the reply text under "resultDec".
+ * and puts the reply text under "resultDec". A task that is cancelled stops at the next check in
+ * fetchData: cancelled before the request, it never contacts the server; cancelled while the
+ * request is in flight, it does not parse the reply. Either way fetchData returns null, and
+ * AsyncTask hands that to onCancelled, so nothing is posted to the Handler.
  */
 package com.melvetro.personal.my.request;
 
@@ -43,6 +46,8 @@
 		return fetchData((String[]) params);
 	}
 	
+	// AsyncTask never calls this for a cancelled task, so a null result here always means the
+	// request failed or the network was down, never that the task was cancelled.
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverResult((HashMap<String, Object>) result);
@@ -50,10 +55,18 @@
 
 	/**
 	 * 获取企业评论V3-NET
+	 * Returns null without contacting the server when the task is already cancelled, and
+	 * without parsing the reply when the task is cancelled while the request is in flight.
 	 */
 	protected HashMap<String, Object> fetchData(String... params) {
 		HashMap<String, Object> result = null;
 		try {
+			// A cancelled task may still have been waiting in the serial executor queue; it must
+			// not spend a network round trip, and hold up the tasks behind it, for a result that
+			// will only be discarded.
+			if(isCancelled()) {
+				return result;
+			}
 			if(Tools.isNetworkConnected(context)) {
 				JsonRequest request = JsonRequest.create("getEntCommentsV3");
 				request.put("token", params[0]);
@@ -67,6 +80,12 @@
 
 				String json = NetworkClient.sendRequest(context, request.toString());
 				LogUtils.v("DEV10", "获取企业评论V3返回Json = "+json);
+
+				// Parsing the comment list is the costliest step after the request itself; skip it
+				// when the reply arrives for a task that was cancelled during the request.
+				if(isCancelled()) {
+					return result;
+				}
 
 				MyCommentResponse response = new MyCommentResponse(json);
 				result = response.toMap();
